When the session-ad mode is set to 2, a deferred interstitial request is stored and then replayed every time the ready callback fires, with no upper bound. One stored request can therefore be shown again and again. Replays of a stored request should stop after a bounded number of attempts, defaulting to the class's existing retry limit. Hosts should be able to change that bound through a public setter.

In showInternal, when RemoteConfig.readInt2() is 2 and the ad type is 2, the call's arguments are saved into the pending fields (pendingActivity, pendingId, pendingType, pendingText, pendingFlag, pendingFlagTwo). invoke() is the SessionAdReadyListener hook, and the controller probably calls it each time a session ad becomes ready. Under the same readInt2() == 2 condition, invoke() passes those saved values straight back into showInternal with isRetry set to true. Nothing counts these replays. A single stored interstitial request gets replayed on every ready callback for as long as the mode stays at 2, even if the host asked for it only once. The class already declares RETRY_LIMIT as 5, and probably nothing reads it yet. That is the natural default for a cap.

I want a per-request replay counter and a configurable limit that starts at RETRY_LIMIT. invoke() returns quietly once the counter reaches the limit. Otherwise it increments the counter and replays as it does today. A new public setter lets a host change the limit, and negative values are clamped to zero, which turns replays off. I thought about clearing the pending fields after a replay instead, but showInternal gives no result back. A one-shot replay would then lose the request whenever the first replay returns early, for example on the time-limit or expiry checks. A counter keeps a few retries and still bounds them.

The subtle part is resetting the counter. Replays go through showInternal too, with adType 2 and readInt2() still 2, so the block that stores the pending fields runs again during a replay. If the reset sat there unconditionally, every replay would set the counter back to zero and the cap would never take effect. So the reset happens only when isRetry is false, which means only when a caller such as showInterstitial or showNow makes a fresh request. The stored values themselves are rewritten exactly as before. Only the counter behaviour is new.

For example, a host calls showInterstitial for placement -1001 and type 2 while readInt2() is 2, and the ready callback then fires eight times. Today that gives eight calls to showInternal with isRetry true. With the new lines, the first five callbacks replay and the last three return right after the initial log line. If the host then asks for another interstitial, the counter goes back to zero and the next five callbacks replay again. With the limit set to 0, no callback replays. When readInt2() is not 2, invoke() does nothing, as before, and the counter is not touched.

A test should pin down three things. Replays stop at exactly the limit. A replay does not reset the count, but a fresh non-retry request does. A negative limit acts like zero. Callers that use start, showInterstitial, requestAll and the other public methods see no signature changes.

@@ -51,6 +51,8 @@
     public int pendingType;
     public String pendingText;
     public boolean pendingFlagTwo;
+    private int pendingReplays = 0;
+    private int replayLimit = RETRY_LIMIT;
     private Map<Integer, Boolean> requestStates = new HashMap<>();
     public static final int[] LAYER_IDS = {};
 
@@ -246,9 +248,20 @@
     public void invoke() {
         Logger.warn(TAG, StringDecryptor.decryptSeededFirst((byte) 68, new byte[]{}, new byte[]{}));
         if (RemoteConfig.readInt2() == 2) {
+            if (pendingReplays >= replayLimit) return;
+            pendingReplays++;
             Logger.warn(TAG, StringDecryptor.decryptWithKeySeed(new byte[]{}, new byte[]{}, (byte) 68));
             showInternal(pendingActivity, pendingId, pendingType, pendingText, pendingFlag, pendingFlagTwo, true);
         }
+    }
+
+    /**
+     * Sets how many times a stored pending request may be replayed when a
+     * session ad becomes ready. Defaults to RETRY_LIMIT; values below zero
+     * are treated as zero, which disables replays.
+     */
+    public void setPendingReplayLimit(int limit) {
+        replayLimit = Math.max(0, limit);
     }
 
 
@@ -333,6 +346,7 @@
             pendingText = adUnitId;
             pendingFlag = show;
             pendingFlagTwo = showProgress;
+            if (!isRetry) pendingReplays = 0;
         }
 
         if ((RemoteConfig.readInt2() == 1 || interstitialSession) && adType == 2 && !isRetry) {
